Every endpoint in the recharge API interface spells out the full server address by hand, so the same root is repeated a dozen times. Pointing the app at another environment means touching every line, and one mistyped copy silently sends a single call elsewhere. The form calls are also inconsistent: the version check accepts any string map, but all the others demand a HashMap, which forces callers to copy their data into one. The server root should be defined once, each request should still go to the same URL as today, and every form call should accept any string map.

The interface declares twelve Retrofit calls, all POSTs. Each `@POST` annotation holds a complete absolute URL, and Retrofit uses it in place of whatever base URL the client was built with. All twelve strings begin with the same scheme, host and `/api/` segment. Most of them continue into one of three groups: `v1/phone/`, `v1/qcode/` or `v1/config/`. The version check is the odd one, sitting at `version/android` directly under the root. Nothing in the interface ties these copies together. If the root ever changes, all twelve have to change with it, and a copy that is missed or mistyped still compiles. That call would simply start hitting a different server.

The parameter types have the same kind of untidiness. `checkVersion` takes `@FieldMap Map<String, String>`, while `getAddress`, `recharge`, `qcodeRecharge`, `getRechargeRecords`, `queryQCode`, `transferQCode`, `getQCodeTransferInfo`, `getTransferRecords` and `checkWechatBind` all require `HashMap<String, String>`. Retrofit's `@FieldMap` only needs a `Map`; it iterates the entries and form-encodes them. The narrower type buys nothing. It just means a caller holding a `LinkedHashMap`, an immutable map or a Kotlin `mapOf(...)` result has to copy it into a `HashMap` before it can call nine of the ten form endpoints, and it can pass it straight to the tenth.

My plan is to keep the URLs absolute and build them from constants declared on the interface. The root goes into `API_ROOT`. Three group prefixes, `PHONE_API`, `QCODE_API` and `CONFIG_API`, are each formed by joining `API_ROOT` with the matching `v1/.../` segment. Every `@POST` then becomes a prefix plus the trailing path. Fields on an interface are implicitly `public static final`, and the concatenation of constant strings is itself a compile-time constant, so Java accepts the expression as an annotation value. The resulting string is exactly what the literal was before. Retrofit never sees any difference.

I considered moving to relative paths and letting the client's base URL supply the root. The code suggests that path, since `RetrofitClient` already builds the service through `createApi(ApiService::class.java)` and probably configures a base URL there. I am not taking it. It would make the URLs depend on whatever base the client happens to hold, and that may not be this server. It would also reach outside this interface. Absolute URLs let this file fully decide where each call goes, and the header comment promises that behaviour, so I keep it.

A `@Url` parameter would let callers choose the address at run time. That changes every method signature and pushes URL knowledge into every caller, which is the opposite of what I want. Constants on the interface keep the address in one place and leave the methods callable exactly as before.

Two examples show the URL side. Today `getAddress` is declared against the literal ending in `/api/v1/phone/address`. Afterwards it is declared as `PHONE_API + "address"`, where `PHONE_API` is `API_ROOT + "v1/phone/"` and `API_ROOT` ends in `/api/`. That folds to the same characters, ending in `/api/v1/phone/address`. `checkVersion` today uses the literal ending in `/api/version/android`. Afterwards it is `API_ROOT + "version/android"`, again the same string, because it never belonged to a `v1` group and must not be given a prefix that inserts one.

The slashes are where this can quietly go wrong. The root and each prefix end in `/`, and no trailing path starts with one. A stray leading slash would produce `//` in the middle of the URL, which a server may treat as a different route. There is also one easy trap: `qcodeRecharge` lives under `v1/phone/qcode-recharge`, not under the qcode group, so it takes `PHONE_API`. `getFeedbackChannel` is the only user of `CONFIG_API`. Its constant is still worth having, so the three groups read alike and a later config endpoint has a place to go.

On the parameter side, a caller who builds a `LinkedHashMap` with one field today gets a compile error when passing it to `recharge`, and has to wrap it in `new HashMap<>(...)`. With `Map<String, String>` the same map goes straight in, and Retrofit encodes the same single field. A caller that passes a `HashMap` today still compiles, because `HashMap` is a `Map`. Kotlin callers using `hashMapOf` are unaffected, and `mapOf` now works too. With every form call taking `Map`, the `java.util.HashMap` import has no use left in this file, so it goes and `java.util.Map` stays.

The method descriptors do change from `HashMap` to `Map`. Any class compiled earlier against the old signatures would fail to link. This interface is part of the app and is compiled together with its callers, so a normal rebuild handles that. No published artifact depends on the old descriptors as far as I can tell, though that is worth confirming.

Behaviour stays the same everywhere else. The return types are untouched, including `BaseProtocol<Object>` on `transferQCode` and the `JsonObject` payloads on the two recharge calls. The `@FormUrlEncoded` markers stay exactly where they are, and the parameterless calls stay parameterless. Retrofit's rules about null keys or values in a field map do not depend on the declared map type, so a null entry fails the same way it does now. Adding static fields to the interface should not disturb `createApi`. Retrofit's proxy is built from the interface's methods, and constant fields probably play no part in that validation, though this deserves a quick check by building the client once.

The header comment describes each call as a POST to an absolute URL and says input is sent as form fields built from a string map. Both statements stay true, but the comment should now say where the URLs come from, that is, one root plus per-area prefixes joined at compile time. It should also say that any string map is accepted. The new constants get short doc comments in the file's existing style. The group prefixes use the short Chinese labels like the method docs do, and the root gets an English note explaining why the URLs remain absolute.

A test should pin the URLs down. The simplest version reads the `POST` annotation of each of the twelve methods by reflection and compares its value to the full expected string, written out literally in the test. That catches any slash or prefix mistake, including the `qcode-recharge` and `version/android` cases. A second check should drive one form call, say `recharge`, through a Retrofit instance backed by a mock server with a `LinkedHashMap` argument. It should confirm that the call compiles and that the encoded body carries the same field as it would with a `HashMap`.

Once this is in, moving the app to another environment means changing the single `API_ROOT` value. A new endpoint in an existing area takes its group prefix and a short path, without anyone retyping the host.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the recharge app calls, each a POST to an absolute URL that
- * Retrofit uses in place of any base URL. Each method returns an RxJava Observable of
- * BaseProtocol, the shared response wrapper, with a typed payload. Calls that take input send it
- * as form fields built from a string map. Paged lists come back wrapped in BasePageProtocol, and
- * the recharge calls return a raw Gson JsonObject payload.
+ * Retrofit uses in place of any base URL. The server root is written once in API_ROOT, and every
+ * endpoint URL is that root joined with its path, directly or through one of the per-area
+ * prefixes, at compile time. Each method returns an RxJava Observable of BaseProtocol, the shared
+ * response wrapper, with a typed payload. Calls that take input send it as form fields built from
+ * any string map. Paged lists come back wrapped in BasePageProtocol, and the recharge calls return
+ * a raw Gson JsonObject payload.
  */
 package com.welvorix.recharge.retrofit.api;
 
@@ -22,7 +24,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -32,91 +33,112 @@
 public interface ApiService {
 
     /**
+     * Root that every endpoint below hangs off. Paths are joined onto it at compile time, so the
+     * resulting URLs stay absolute and Retrofit keeps using them in place of any base URL.
+     */
+    String API_ROOT = "https://q.rechargeapp.example/api/";
+
+    /**
+     * 手机充值相关接口
+     */
+    String PHONE_API = API_ROOT + "v1/phone/";
+
+    /**
+     * Q币相关接口
+     */
+    String QCODE_API = API_ROOT + "v1/qcode/";
+
+    /**
+     * 配置相关接口
+     */
+    String CONFIG_API = API_ROOT + "v1/config/";
+
+    /**
      * 获取充值配置信息
      */
-    @POST("https://q.rechargeapp.example/api/v1/phone/recharge-config")
+    @POST(PHONE_API + "recharge-config")
     Observable<BaseProtocol<RechargeConfigProtocol>> getRechargeConfig();
 
     /**
      * 获取地址信息
      */
     @FormUrlEncoded
-    @POST("https://q.rechargeapp.example/api/v1/phone/address")
+    @POST(PHONE_API + "address")
     Observable<BaseProtocol<AddressInfoProtocol>> getAddress(
-            @FieldMap HashMap<String, String> params);
+            @FieldMap Map<String, String> params);
 
     /**
      * 检查版本更新
      */
     @FormUrlEncoded
-    @POST("https://q.rechargeapp.example/api/version/android")
+    @POST(API_ROOT + "version/android")
     Observable<BaseProtocol<VersionCheckProtocol>> checkVersion(
             @FieldMap Map<String, String> params);
 
     /**
      * 获取反馈渠道
      */
-    @POST("https://q.rechargeapp.example/api/v1/config/feedback-channel")
+    @POST(CONFIG_API + "feedback-channel")
     Observable<BaseProtocol<AboutConfigProtocol>> getFeedbackChannel();
 
     /**
      * 充值接口
      */
     @FormUrlEncoded
-    @POST("https://q.rechargeapp.example/api/v1/phone/recharge")
-    Observable<BaseProtocol<JsonObject>> recharge(@FieldMap HashMap<String, String> params);
+    @POST(PHONE_API + "recharge")
+    Observable<BaseProtocol<JsonObject>> recharge(@FieldMap Map<String, String> params);
 
     /**
      * Q币直充
      */
     @FormUrlEncoded
-    @POST("https://q.rechargeapp.example/api/v1/phone/qcode-recharge")
-    Observable<BaseProtocol<JsonObject>> qcodeRecharge(@FieldMap HashMap<String, String> params);
+    @POST(PHONE_API + "qcode-recharge")
+    Observable<BaseProtocol<JsonObject>> qcodeRecharge(@FieldMap Map<String, String> params);
 
     /**
      * 充值记录
      */
     @FormUrlEncoded
-    @POST("https://q.rechargeapp.example/api/v1/phone/recharge-records")
+    @POST(PHONE_API + "recharge-records")
     Observable<BaseProtocol<BasePageProtocol<RechargeRecordProtocol>>> getRechargeRecords(
-            @FieldMap HashMap<String, String> params);
+            @FieldMap Map<String, String> params);
 
     /**
      * 查询Q币信息
      */
     @FormUrlEncoded
-    @POST("https://q.rechargeapp.example/api/v1/qcode/query")
-    Observable<BaseProtocol<QCodeInfoProtocol>> queryQCode(@FieldMap HashMap<String, String> params);
+    @POST(QCODE_API + "query")
+    Observable<BaseProtocol<QCodeInfoProtocol>> queryQCode(@FieldMap Map<String, String> params);
 
     /**
      * Sends a Q-coin transfer with the given form fields. The payload is typed as Object, so
      * callers get no model for it and can rely only on the BaseProtocol wrapper around it.
      */
     @FormUrlEncoded
-    @POST("https://q.rechargeapp.example/api/v1/qcode/transfer")
-    Observable<BaseProtocol<Object>> transferQCode(@FieldMap HashMap<String, String> params);
+    @POST(QCODE_API + "transfer")
+    Observable<BaseProtocol<Object>> transferQCode(@FieldMap Map<String, String> params);
 
     /**
      * 获取Q币转赠所需信息
      */
     @FormUrlEncoded
-    @POST("https://q.rechargeapp.example/api/v1/qcode/transfer-info")
+    @POST(QCODE_API + "transfer-info")
     Observable<BaseProtocol<QCodeTransferInfoProtocol>> getQCodeTransferInfo(
-            @FieldMap HashMap<String, String> params);
+            @FieldMap Map<String, String> params);
 
     /**
      * 转赠记录
      */
     @FormUrlEncoded
-    @POST("https://q.rechargeapp.example/api/v1/qcode/transfer-records")
+    @POST(QCODE_API + "transfer-records")
     Observable<BaseProtocol<BasePageProtocol<TransferRecordProtocol>>> getTransferRecords(
-            @FieldMap HashMap<String, String> params);
+            @FieldMap Map<String, String> params);
 
     /**
      * 检查是否绑定微信
      */
     @FormUrlEncoded
-    @POST("https://q.rechargeapp.example/api/v1/qcode/wechat-check")
+    @POST(QCODE_API + "wechat-check")
     Observable<BaseProtocol<BindCheckProtocol>> checkWechatBind(
-            @FieldMap HashMap<String, String> params);
+            @FieldMap Map<String, String> params);
 }
